The tests cover keeping a password when "remember" is ticked, but not forgetting it. Today nothing checks what happens when one person signs in with "remember" and the next person signs in without it. The earlier sealed password could survive in the database or preferences and fill in the next sign-in screen. That case should be pinned down by a test.

The remember test starts from an empty credential table. It signs jane in without remember, then bob with remember. After each step it checks what the database and the preferences hold. It ends by building a fresh LoginActivity and checking that the username and password fields come back as "bob" and "secret2". So the only path it covers is going from nothing stored to something stored. The reverse, a remembered password followed by a sign-in that is not remembered, is never run. Nothing checks that the second sign-in clears the first one's sealed value. On a shared device that is the case that matters: the next person to open the sign-in screen should not find someone else's password filled in.

I want a separate test rather than a third sign-in tacked onto the existing one. The existing test already reads the raw user_credential column through the private database field, and its last step checks the filled-in fields. A new test with its own name says clearly which direction it covers, and a failure points straight at it. It also starts with deleteUserCredentialTable, like the existing test, so it does not depend on what earlier tests left behind. The sequence is bob with remember, then jane without.

Both tests need "what password does a new LoginActivity fill in", so I pull that into a small helper, filledPassword. It builds the activity and returns the password field's text. I leave the existing test's final lines as they are, so none of its checks change or get weaker. After bob's sign-in, the new test first asserts that the helper gives "secret2", which proves there was something to forget. After jane's sign-in it expects an empty string in three places: the database's login_password, the preferences' login_password, and the filled field. The first two are the same checks the existing test makes after its unremembered sign-in. I only check the password field. Whether the username field keeps the last user is a separate question, and I do not want to assume the answer.

As an example, take the sequence bob/secret2 with remember, then jane/secret1 without. Today nothing runs it, so a leftover sealed value would go unnoticed. With the new test, the step after bob expects "secret2" from filledPassword. The step after jane expects "" from getUserCredential().get("login_password"), "" from the preferences, and "" from filledPassword. If the app overwrote only the preferences and left the database row alone, the database assertion would fail. A fresh screen that decoded the old value would fail the last assertion.

The test assumes the app keeps one credential row and rewrites it on each sign-in. That is probably true, given that the existing test reads it with moveToFirst and that an unremembered sign-in is already expected to leave "". setUp does not touch the credential table, which is why the new test clears it itself. The file's header comment describes the password coverage only as how a remembered password is stored, so I widen that sentence to say the tests also check that it is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, LoginActivity and LogoutActivity under Robolectric against the server that
  * TestServer starts. It checks the two community tabs, paging and refresh, the update prompt,
- * sign-in through the dialog and through LoginActivity, sign-out, and how a remembered password is
- * stored. setUp clears the static and stored state the app keeps between screens, so each test
+ * sign-in through the dialog and through LoginActivity, sign-out, how a remembered password is
+ * stored and how a later sign-in without remember forgets it. setUp clears the static and stored
+ * state the app keeps between screens, so each test
  * starts signed out with no progress dialog. A test builds a screen, polls until the server's
  * answers are shown, then reads adapters, visible text, menus and dialogs. Screens started by the
  * app are reopened through follow, which checks the intent and launches the next MainActivity from
@@ -501,6 +502,27 @@
         assertEquals("secret2", ((TextView) next.findViewById(R.id.password)).getText().toString());
     }
 
+    /** A later sign-in without "remember" forgets the password an earlier remembered one kept. */
+    @Test
+    public void aSignInWithoutRememberForgetsTheKeptPassword() throws Exception {
+        // Empties the stored credentials so only this test's two sign-ins count.
+        ObveriaDB.getInstance().deleteUserCredentialTable();
+        signInThroughLoginActivity("bob", "secret2", true);
+        // There is something to forget: the next screen fills the remembered password.
+        assertEquals("secret2", filledPassword());
+        signInThroughLoginActivity("jane", "secret1", false);
+        // The value bob left is replaced in the database and in the preferences alike.
+        assertEquals("", ObveriaDB.getInstance().getUserCredential().get("login_password"));
+        assertEquals("", SharedPreferencesUtil.getInstance().getStringValue("login_password", null));
+        assertEquals("", filledPassword());
+    }
+
+    /** The password a fresh LoginActivity fills in from the remembered sign-in, empty if none. */
+    private static String filledPassword() {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((TextView) next.findViewById(R.id.password)).getText().toString();
+    }
+
     /**
      * Builds a fresh LoginActivity on each call. The welcome dialog is dismissed rather than
      * confirmed, so no follow-on screen is checked.
